When the certificate image fails to load on the preview screen, the user is left looking at an empty area. Nothing says that the load failed, and nothing on the screen starts it again. A short loss of connection is enough to cause this. A failed load should leave a recognisable retry icon where the certificate belongs, and tapping it should load the same certificate again. Once the certificate arrives it should look and zoom as it does now, with no leftover tap behaviour. Printing should stay available and unchanged throughout.

The whole image path today is one statement in `showCertificate`: Glide loads `url` into `zoomageView`. No listener is attached and no error image is configured, so the fragment never learns how the load ended. If it succeeds, the certificate appears. If it fails, Glide has nothing to draw and the view stays empty, which looks the same as a load still in progress.

The user has no way to act on that either. `onClick` knows one id, `R.id.printCertificateButton`, and the URL is not kept once `showCertificate` returns. Glide probably restarts failed requests by itself when the screen is started again, but that helps only someone who happens to leave and come back. This screen exists to show the certificate, so recovering from a failed load belongs here.

The first thing I need is the outcome of the load, so I attach a `RequestListener<Drawable>` to the request. Its failure callback puts the retry state on the view and returns true, which tells Glide the failure is handled. That matters because otherwise Glide goes on to set its own error drawable, and with none configured that would wipe out the icon. The success callback removes the retry state and returns false, so Glide still draws the certificate itself. I keep loading into the view rather than writing a custom target, because `into` with an image view also derives the fitting transformation from the view's scale type, and I do not want to lose that.

The retry state needs a way to be tapped, and the tempting approach is to register a click listener on `zoomageView` once and leave it there. I avoid that. Setting a click listener makes a view clickable, and the zoom library probably hands touches to ordinary click handling when its view is clickable, which would switch off pinch and drag on a loaded certificate. So the listener is present only while the retry icon is showing. Withdrawing it takes two steps: passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set to false afterwards.

The icon also needs care with scaling. A small platform drawable in a view that fits its content would be stretched across the screen, so the failure state uses `ScaleType.CENTER`. The scale type the certificate uses must then come back. I record it in `onViewCreated` right after the view is found, and not at the moment of failure, because touching the view may already have moved it to a matrix scale type by then. The recording sits before `super.onViewCreated`, just like the view assignment, since the existing comment warns about a `showCertificate` call that comes early.

Order matters in the reload too. The retry state has to be withdrawn before Glide is called, because `into` reads the scale type when the request is built; otherwise a retried certificate would be requested under the centring setting. The withdrawal returns early when no click listener is set, so an ordinary first load does not touch the scale type at all. The success callback withdraws as well, which covers the case where Glide restarts the failed request without a tap.

Take `showCertificate("certificate-a.png")` with the file unreachable. Under the present lines the view ends up empty, and a tap on it reaches no branch in `onClick`. Under the new lines `certificateUrl` holds `"certificate-a.png"`, the failure callback centres `ic_menu_rotate` and makes the view tappable, and a tap goes to the `R.id.zoomageView` branch, which loads `"certificate-a.png"` again. If that works, the certificate is drawn with its recorded scale type and the view is no longer clickable. If the same URL loads at the first attempt, the listener finds nothing to withdraw and the result matches today's.

A few edge cases remain. Tapping retry twice quickly is harmless, because the first tap removes the listener before the new load begins. A later `showCertificate` with another URL replaces the remembered one, so a retry never goes back to an older certificate. If the fragment's view were recreated while an old load was still running, a late failure could put the icon on the new view; the new load's success clears it if it arrives afterwards, and I accept the rare opposite order.

I considered disabling the print button until the image is visible and decided against it. The print request goes through `presenter?.getPrice(true)` and does not depend on the preview, so an unreachable image should not stop someone from ordering. I also use a platform icon and no message, which avoids needing new texts. The activity looks the fragment up by `TAG` and creates it with `newInstance()`; neither changes, and the contract's methods keep their signatures.

Tests should pin down the transitions. After a failed load the view has a click listener and the centred scale type; a click starts a second load of the same URL; after success the listener is gone, `isClickable` is false and the original scale type is back. A first-time success should leave the scale type and clickability untouched, and a print tap during the failed state should still call `getPrice(true)`. Pinch zoom after a successful retry is worth checking on a device, since that part rests on how the zoom view treats clickability.

@@ -1,5 +1,6 @@
 /*
- * Shows a certificate image in a zoomable view and turns a tap on the print button into a price
+ * Shows a certificate image in a zoomable view. When the image fails to load, a retry icon takes
+ * its place and a tap on it loads the image again. A tap on the print button becomes a price
  * request on the presenter. When the presenter supplies a price, the fragment opens the payment
  * checkout screen for a result. A successful result brings up a success snackbar. The presenter
  * reaches the fragment only through the contract's View methods, and the fragment calls back only
@@ -9,11 +10,17 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jsibbold.zoomage.ZoomageView
 import pt.talvenor.bravon.core.kit.domain.entity.CourseCertificate
 import pt.talvenor.bravon.core.kit.domain.entity.InAppProduct
@@ -28,6 +35,26 @@
         View.OnClickListener {
 
     private lateinit var zoomageView: ZoomageView
+    private lateinit var certificateScaleType: ImageView.ScaleType
+
+    private var certificateUrl: String? = null
+
+    private val certificateListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            offerRetry()
+            // True keeps Glide from replacing the retry icon with its own, empty, error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so the icon can still be showing here.
+            withdrawRetry()
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -38,6 +65,8 @@
         // The field is lateinit and is assigned here, before the superclass call; showCertificate
         // reads it, and a call that comes before this assignment would throw.
         zoomageView = view.findViewById(R.id.zoomageView)
+        // Kept from the start, because zooming and the retry icon both change it later.
+        certificateScaleType = zoomageView.scaleType
         view.findViewById<View>(R.id.printCertificateButton).setOnClickListener(this)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -47,11 +76,37 @@
             // Passing true asks for checkout to open as soon as the price is known, unlike the
             // silent prefetch the presenter starts with false.
             R.id.printCertificateButton -> presenter?.getPrice(true)
+            // Only reachable while the retry icon is showing.
+            R.id.zoomageView -> certificateUrl?.let { loadCertificate(it) }
         }
     }
 
     override fun showCertificate(url: String) {
-        Glide.with(this).load(url).into(zoomageView)
+        certificateUrl = url
+        loadCertificate(url)
+    }
+
+    private fun offerRetry() {
+        // Centred, so that the small icon is not stretched over the whole view.
+        zoomageView.scaleType = ImageView.ScaleType.CENTER
+        zoomageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        zoomageView.setOnClickListener(this)
+    }
+
+    private fun withdrawRetry() {
+        if (!zoomageView.hasOnClickListeners()) return
+
+        // Setting a listener, even null, makes the view clickable, which would get in the way of
+        // the zoom gestures.
+        zoomageView.setOnClickListener(null)
+        zoomageView.isClickable = false
+        zoomageView.scaleType = certificateScaleType
+    }
+
+    private fun loadCertificate(url: String) {
+        // Comes first, because Glide reads the scale type of the view when the load starts.
+        withdrawRetry()
+        Glide.with(this).load(url).listener(certificateListener).into(zoomageView)
     }
 
     override fun showPrintPopup(printPrice: InAppProduct, user: User, certificate: CourseCertificate) {
